The app update can only be carried on by restarting the app. When the update needs permission to install apps, the dialog opens the system settings, but nothing happens when the user comes back with the permission granted. When the update fails, the dialog offers only OK.

The update should go on by itself after the visit to the settings, without asking again if the permission is still missing. The failure dialog should also offer another try whenever an update address is saved. An update the user has asked for should show on screen that it is running. The check at startup should stay silent while it runs.

The update check runs in exactly one place, in `onCreate`. If `sessionManager.updateUrl` is set, a coroutine calls `AppUpdater(this@MainActivity).check(url)` and stores the outcome in `updateOutcome`, unless that outcome is `INSTALLING`. Both dialogs read `updateOutcome`, but neither of them has a way to start the check again.

The permission case shows the gap best. The button closes the dialog and calls `startActivity` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. From then on the activity doesn't know that it is waiting for anything. The user grants the permission, presses back and lands in the app as if the update had never been mentioned. Only a new `onCreate` would pick it up.

The failure case is simpler. `FAILED` can come from the check itself or from `onInstallStatus`, which receives the installer's status through an intent that `AppUpdater` directs at this activity. In both cases the dialog has a single button whose `onClick` is `close`. A short network drop therefore costs the user a restart of the app, and a TV app is often left open for days.

The first step is to move the check out of `onCreate` into a function, `startUpdate`, that all callers share. Its callers differ in only two respects: whether the user should see that the check is running, and what a missing permission means. I express this as a small private enum, `UpdateTrigger`, with the values `STARTUP`, `PERMISSION_SETTINGS` and `RETRY`. Two boolean parameters would also work, but they would permit combinations that have no meaning, and the calls would be harder to read.

For the return from the settings I use `registerForActivityResult` with `StartActivityForResult`. The obvious alternative is to override `onResume` and keep a flag that says the settings were opened. That flag would be lost if the activity were recreated in the meantime, and `onResume` also runs for reasons that have nothing to do with the settings. The result API ties the callback to this one visit and can deliver it to a recreated activity, provided the launcher is registered unconditionally during construction. A property initializer does that, and the callback only runs once the activity has started, so `sessionManager` is set by then.

I ignore the result code in the callback, because this settings page does not report whether the permission was granted. I could ask the package manager directly, but `check` already answers with `NEEDS_PERMISSION`, and a second test next to it could drift away from the first. So the callback simply starts the check again and lets its outcome decide.

This raises the question of a user who comes back without granting anything. If that outcome were stored like any other, the same dialog would appear again straight away, and the user would have to cancel a question already answered by leaving the settings. For `PERMISSION_SETTINGS` I therefore drop `NEEDS_PERMISSION`. With `RETRY` and `STARTUP` the outcome is still stored, because there the user has not just been asked.

Take a concrete run in which the startup check returns `NEEDS_PERMISSION`. Under the present lines `updateOutcome` takes that value, the dialog appears, the button sets the value back to `NONE`, and the settings open. Coming back leaves `updateOutcome` at `NONE`, and no check runs. Under the new lines the return calls `startUpdate(UpdateTrigger.PERMISSION_SETTINGS)`. If the permission is now there and `check` returns `INSTALLING`, nothing is stored and the installer's own status takes over. If `check` returns `NEEDS_PERMISSION` again, `updateOutcome` stays at `NONE` and no dialog comes up.

The second run is a failure. With `updateOutcome` at `FAILED`, the present dialog can only return to `NONE`. With the new lines, "try again" first calls `close`, so the value is `NONE`, and then starts the check with `RETRY`. If that check returns `FAILED` as well, the dialog comes back and the user can choose again. If it returns `NEEDS_PERMISSION`, the permission dialog follows, which is the right next question.

`INSTALLING` has to remain outside `updateOutcome`, for the reason the present comment in `onCreate` gives: the installer's status can arrive before `check` returns. Storing `INSTALLING` afterwards would overwrite a `FAILED` that is already on screen. I move that explanation to the new function, next to the branch it concerns. It also explains why `startUpdate` doesn't reset `updateOutcome` itself; the buttons close their dialogs before they call it.

Several entry points make overlapping checks possible, which today's single launch per `onCreate` avoids. The likeliest case is that the system ends the process while the user is in the settings. The recreated activity then starts its `STARTUP` check in `onCreate`, and the pending result arrives shortly afterwards. Two checks could hand the same update to the installer twice, so `startUpdate` keeps the `Job` and returns while it is active. The cost is that a retry pressed in the brief moment between an early installer failure and the end of `check` has no effect, which I accept. All calls come from the main thread, so a plain property is enough.

A check that the user has asked for may take a while, probably because it downloads the package, and the dialog is already closed by then. Without any sign on screen, the button would seem to do nothing. The activity already draws `viewModel.updateStatus` as a text at the bottom, so I reuse that spot: the view model's text takes precedence, and "Uppdaterar appen…" appears only when there is none and `requestedUpdateRunning` is true. That flag stays false for `STARTUP`, so an ordinary start looks as it does now.

The failure dialog also has to handle a missing address. `updateUrl` is nullable, and an installer status could in principle arrive when none is saved. A retry button would then close the dialog and do nothing else, so in that case I keep the single OK button. When there is an address, retry becomes the confirm button and OK moves to the dismiss slot. Both labels already exist as `buttonTestaIgenLambda` and `buttonOkLambda`. Since the dialog now makes a decision of its own, it gets a separate composable.

A test should pin the mapping from trigger and outcome to what is shown. `NEEDS_PERMISSION` has to show the dialog for `STARTUP` and `RETRY` but not for `PERMISSION_SETTINGS`, while `FAILED` shows for all three and `INSTALLING` for none. It should also check that a second call during a running check starts no other, and that the running text appears for a retry but not at startup. Because `AppUpdater` is constructed directly inside the function, such a test probably needs an instrumented activity with a controlled update address. The visit to the real settings page is best checked by hand on a TV device, both with and without granting the permission.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,7 @@
 import com.example.mmtv.ui.SearchScreen
 import com.example.mmtv.ui.SettingsScreen
 import com.example.mmtv.ui.theme.MMTVTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -87,10 +89,7 @@
         // the process was killed (a new view model), syncs as far as the startup sync's own check says.
         if (lastNonConfigurationInstance == null) MainActivityStartupSync(loginInfo, this, database, this).invoke()
         val startDest = if (loginInfo != null) "home" else "login"
-        // A handed-on update shows nothing of its own: the installer's status (onInstallStatus) can come first.
-        sessionManager.updateUrl?.let { url ->
-            lifecycleScope.launch { AppUpdater(this@MainActivity).check(url).let { if (it != AppUpdater.Outcome.INSTALLING) updateOutcome.value = it } }
-        }
+        startUpdate(UpdateTrigger.STARTUP)
         onInstallStatus(intent)
         setContent {
             MMTVTheme(sharedViewModel.currentThemeColor) {
@@ -178,7 +177,8 @@
                     }
                 }
             }
-            viewModel.updateStatus?.let {
+            val statusText = viewModel.updateStatus ?: if (requestedUpdateRunning.value) "Uppdaterar appen…" else null
+            statusText?.let {
                 Text(it, Modifier.align(Alignment.BottomCenter).padding(24.dp), color = MaterialTheme.colorScheme.onSurface)
             }
             if (showExitDialog.value) ExitDialog(showExitDialog)
@@ -200,7 +200,37 @@
         }
     }
 
+    /** What starts an update check; it decides how much of the check the user gets to see. */
+    private enum class UpdateTrigger { STARTUP, PERMISSION_SETTINGS, RETRY }
+
     private val updateOutcome = mutableStateOf(AppUpdater.Outcome.NONE)
+
+    /** True while an update runs that the user has asked for; the check at startup runs unseen. */
+    private val requestedUpdateRunning = mutableStateOf(false)
+    private var updateJob: Job? = null
+
+    // The settings page does not report what was chosen there: the new check finds out.
+    private val installPermissionSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        startUpdate(UpdateTrigger.PERMISSION_SETTINGS)
+    }
+
+    /** Checks the saved update address and installs what it offers; one check runs at a time. */
+    private fun startUpdate(trigger: UpdateTrigger) {
+        val url = sessionManager.updateUrl ?: return
+        if (updateJob?.isActive == true) return
+        updateJob = lifecycleScope.launch {
+            requestedUpdateRunning.value = trigger != UpdateTrigger.STARTUP
+            val outcome = AppUpdater(this@MainActivity).check(url)
+            requestedUpdateRunning.value = false
+            when {
+                // A handed-on update shows nothing of its own: the installer's status (onInstallStatus) can come first.
+                outcome == AppUpdater.Outcome.INSTALLING -> {}
+                // Back from the settings without the permission: the user has answered, so do not ask again.
+                outcome == AppUpdater.Outcome.NEEDS_PERMISSION && trigger == UpdateTrigger.PERMISSION_SETTINGS -> {}
+                else -> updateOutcome.value = outcome
+            }
+        }
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -228,20 +258,44 @@
                     Button(
                         onClick = {
                             close()
-                            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+                            installPermissionSettings.launch(
+                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+                            )
                         },
                         content = ComposableSingletonsMainActivityKt.buttonOppnaInstallningarLambda
                     )
                 },
                 dismissButton = { TextButton(onClick = close, content = ComposableSingletonsMainActivityKt.textButtonAvbrytTwoLambda) }
             )
-            AppUpdater.Outcome.FAILED -> AlertDialog(
-                onDismissRequest = close,
-                title = ComposableSingletonsMainActivityKt.uppdateringMisslyckadesLambda,
-                confirmButton = { Button(onClick = close, content = ComposableSingletonsMainActivityKt.buttonOkLambda) }
-            )
+            AppUpdater.Outcome.FAILED -> UpdateFailedDialog(close)
             else -> {}
         }
+    }
+
+    /** Offers another try of the failed update, as long as there is a saved address to try. */
+    @Composable
+    private fun UpdateFailedDialog(close: () -> Unit) {
+        val canRetry = sessionManager.updateUrl != null
+        AlertDialog(
+            onDismissRequest = close,
+            title = ComposableSingletonsMainActivityKt.uppdateringMisslyckadesLambda,
+            confirmButton = {
+                if (canRetry) {
+                    Button(
+                        onClick = {
+                            close()
+                            startUpdate(UpdateTrigger.RETRY)
+                        },
+                        content = ComposableSingletonsMainActivityKt.buttonTestaIgenLambda
+                    )
+                } else {
+                    Button(onClick = close, content = ComposableSingletonsMainActivityKt.buttonOkLambda)
+                }
+            },
+            dismissButton = if (canRetry) {
+                { TextButton(onClick = close, content = ComposableSingletonsMainActivityKt.buttonOkLambda) }
+            } else null
+        )
     }
 
     @Composable
